Opening the company region picker is slower than it needs to be. The province, city and area data is parsed several times over when the form first loads, and every tap on the region field builds a brand-new three-level picker and hands it all three option lists again. On slower phones this shows as a long wait before the region becomes selectable and a stutter on each tap. Loading should do the minimum work, and repeat taps should open the picker quickly. What the user picks, the region text, the starting position and the failure toast must not change.

Two paths here do more work than their results require. The first runs once per fragment on the worker thread: initAddressPicker reads province.json, hands it to parseData and then flattens the beans into options1Items, options2Items and options3Items. The second runs on every tap of the region field: showAddressPickerView builds a fresh OptionsPickerView through OptionsPickerBuilder, calls setPicker with the three lists and shows it. The file holds every province with all its cities and areas, so both paths touch a large amount of data, and the second does it on the main thread.

Today parseData does the parsing three times. new JSONArray(result) builds a full org.json tree of the whole file. Then, for each element, optJSONObject(i).toString() serialises that subtree back to text, and gson.fromJson parses that text a third time into a JsonBean. Each element also goes through Log.e with entity.toString(), which probably prints the whole nested city list of the province, once per province. None of this affects the result. The list that comes back is just the beans in array order.

I want one pass. Gson is already a dependency, and its streaming JsonReader lets me open the array with beginArray and call gson.fromJson(reader, JsonBean.class) once per element. That binds each province straight from the character stream, with no intermediate tree and no re-serialisation. I could parse the whole thing in one call as an array type instead, but that would break a promise the method's comment makes: on any exception it posts MSG_LOAD_FAILED and returns the entries parsed so far. A single call either returns everything or throws, so the partial list would be lost. Reading element by element in a loop keeps that promise exactly, because each bean is added before the next one is read.

Matching the old failure cases needs some care. In the old code, an element that is null or not an object makes optJSONObject return null, and the toString call then throws a NullPointerException, which the catch turns into MSG_LOAD_FAILED. With the reader, a non-object element such as a number already makes Gson throw a syntax exception, which the same catch handles. A JSON null is different: Gson quietly returns null for it. If that null went into the list, the failure would only show up later as an uncaught NullPointerException on the worker thread inside initAddressPicker. So I check for a null entity and throw a JSONException, which is already imported, so the same catch posts MSG_LOAD_FAILED and returns what came before.

Take an array whose first element is a valid province object and whose second is null. Under the present lines, the first bean is added, the second iteration throws, MSG_LOAD_FAILED is posted and a one-element list is returned. Under the new lines the result is the same: the first bean is added, the null triggers the JSONException, the same message is posted and the same one-element list comes back. An empty or truncated string still fails. The old code fails in the JSONArray constructor. The new code fails with an end-of-input exception from beginArray, hasNext or gson.fromJson. Both land in the catch.

org.json's tokenizer is fairly tolerant of loose input such as unquoted names. A JsonReader is strict by default, although Gson relaxes it while it binds each element. To avoid rejecting a file that loads today, I make the reader lenient for the whole pass. The reader wraps a StringReader and holds no native resource, so there is nothing to close. I drop the per-province Log.e because it only exists for debugging and costs a full string dump per element on the hot path. The single log of the raw JSON text before parsing stays.

The flattening loop in initAddressPicker calls jsonBean.get(i).getCityList() and jsonBean.get(i).getCityList().get(c) again for the loop bound, the name, the null check, the size check and the addAll. It also grows every ArrayList from its default capacity. I hoist the province bean and the city count out of the inner loop, and I read each city's area list only once. I size CityList and Province_AreaList to the city count, and I make options2Items and options3Items big enough for the province count. A city's areas are copied with the ArrayList copy constructor instead of an empty list plus addAll. I don't know the exact static type of the city entries, so I avoid naming it. For the area list, addAll already compiles today, so the return type of getArea must be a Collection of String or of a subtype. I can hold it as Collection<? extends String>, which needs java.util.Collection imported.

The output of the loop must be exactly what it is now, because the picker indexes the three lists together. A province with city X whose areas are a and b, and city Y with no areas, still adds [X, Y] to options2Items and [[a, b], [""]] to options3Items. The rule that a null or empty area list becomes a single empty string stays as it is. I only express "size is 0" as isEmpty, which means the same thing. That rule is what keeps the three levels the same length, so the comment on it stays too.

The per-tap cost is the other half. Building an OptionsPickerView inflates its layout and wheels, and setPicker installs adapters over the full province list. The lists never change once MSG_LOAD_SUCCESS has set isLoaded, and onRegionClick only reaches showAddressPickerView after that. So the picker can be built on the first tap and kept in a field for later taps. The handoff through mHandler gives the main thread a consistent view of the lists the worker filled, and nothing writes to them afterwards because the thread field allows only one run.

Keeping a picker changes one thing the user would notice. A reused OptionsPickerView keeps its wheels where the last choice left them, while a newly built one opens at the first province, city and area. The task says the starting position must not change, so before each show I call setSelectOptions(0, 0, 0) on the stored picker. That gives the same opening state as building it fresh, without rebuilding the views.

The select listener captures the view that was passed on the first tap and compares its id with R.id.fabuhuoyuan_birthland before writing company_region. Only onRegionClick calls showAddressPickerView, and it always passes the region field's view, so a captured first view behaves the same as a fresh one on every later tap. The tx string, its comma format and its toast stay as they are. deal() keeps splitting that text into province, city and district as before.

The picker is built with getActivity() as its context, so it is tied to the current activity. The fragment instance is normally created again with a new activity, so the field starts out null again and the first tap builds a new picker. I don't add teardown code for a case the fragment does not otherwise support. On the goodsItem path MSG_LOAD_DATA is never sent, isLoaded stays false and no picker is ever built, the same as today.

Nothing a caller uses changes. The getters, isLegal and deal are untouched, and parseData keeps its public signature and its partial-result contract. The imports grow by JsonReader, StringReader and Collection. I update parseData's comment to say that it reads in one streaming pass and that a null element counts as a failure.

A test should pin down parseData's results. A well-formed array should give the same beans in the same order as before. An array with a valid object followed by null, or by a number, should return the one valid bean and post MSG_LOAD_FAILED. An empty string should return an empty list and post the failure. For the flattening, the X/Y example should give the nested lists above. For the picker, two taps after loading should show the same instance. A second tap after a selection should open at index zero on all three wheels.

@@ -33,6 +33,7 @@
 import com.obvato.NiceSpinner;
 import com.obvato.SwitchButton;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.fenvato.R;
 import com.fenvato.activity.IdentityAuthActivity;
 import com.fenvato.usercontrol.PhotoViewDialog;
@@ -49,7 +50,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,6 +199,12 @@
 	 * and options3Items.
 	 */
 	private Thread thread;
+
+	/**
+	 * Region picker, built on the first click after the address data has loaded and reused by
+	 * later clicks, so the three option lists are not handed to a new picker on every click.
+	 */
+	private OptionsPickerView addressPickerView;
 
 	/**
 	 * With a goodsItem extra, the region and address fields are prefilled and made focusable, and
@@ -769,7 +778,13 @@
 
 	// 选择地区
 	private void showAddressPickerView(final View view) {
-		OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(),
+		if (addressPickerView != null) {
+			// Reopens at the first province, city and area, as a freshly built picker did.
+			addressPickerView.setSelectOptions(0, 0, 0);
+			addressPickerView.show();
+			return;
+		}
+		addressPickerView = new OptionsPickerBuilder(getActivity(),
 				new OnOptionsSelectListener() {
 
 					@Override
@@ -792,26 +807,31 @@
 				}).setTitleText("城市选择").setDividerColor(Color.BLACK)
 				.setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
 
-		pvOptions.setPicker(options1Items, options2Items, options3Items);// 三级选择器
-		pvOptions.show();
-	}
-
-	/**
-	 * Parses the JSON array element by element with Gson. On any exception it posts
-	 * MSG_LOAD_FAILED and returns the entries parsed so far, possibly none.
+		addressPickerView.setPicker(options1Items, options2Items, options3Items);// 三级选择器
+		addressPickerView.show();
+	}
+
+	/**
+	 * Parses the JSON array element by element with Gson in a single streaming pass, binding each
+	 * element straight from the text. A null or non-object element counts as a failure. On any
+	 * exception it posts MSG_LOAD_FAILED and returns the entries parsed so far, possibly none.
 	 */
 	public ArrayList<JsonBean> parseData(String result) {// Gson 解析
 
 		ArrayList<JsonBean> detail = new ArrayList<JsonBean>();
 		try {
-			JSONArray data = new JSONArray(result);
+			JsonReader reader = new JsonReader(new StringReader(result));
+			reader.setLenient(true);
 			Gson gson = new Gson();
-			for (int i = 0; i < data.length(); i++) {
-				JsonBean entity = gson.fromJson(data.optJSONObject(i)
-						.toString(), JsonBean.class);
-				Log.e("TAG----", entity.toString());
+			reader.beginArray();
+			while (reader.hasNext()) {
+				JsonBean entity = gson.fromJson(reader, JsonBean.class);
+				if (entity == null) {
+					throw new JSONException("province entry is not an object");
+				}
 				detail.add(entity);
 			}
+			reader.endArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -840,29 +860,33 @@
 		 */
 		options1Items = jsonBean;
 
+		int provinceCount = jsonBean.size();
+		options2Items.ensureCapacity(provinceCount);
+		options3Items.ensureCapacity(provinceCount);
+
 		// Example: a province with city X (areas a, b) and city Y (no areas) adds [X, Y] to
 		// options2Items and [[a, b], [""]] to options3Items.
-		for (int i = 0; i < jsonBean.size(); i++) {// 遍历省份
-			ArrayList<String> CityList = new ArrayList<String>();// 该省的城市列表（第二级）
-			ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<ArrayList<String>>();// 该省的所有地区列表（第三极）
-
-			for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {// 遍历该省份的所有城市
-				String CityName = jsonBean.get(i).getCityList().get(c)
-						.getName();
+		for (int i = 0; i < provinceCount; i++) {// 遍历省份
+			JsonBean provinceBean = jsonBean.get(i);
+			int cityCount = provinceBean.getCityList().size();
+			ArrayList<String> CityList = new ArrayList<String>(cityCount);// 该省的城市列表（第二级）
+			ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<ArrayList<String>>(
+					cityCount);// 该省的所有地区列表（第三极）
+
+			for (int c = 0; c < cityCount; c++) {// 遍历该省份的所有城市
+				String CityName = provinceBean.getCityList().get(c).getName();
 				CityList.add(CityName);// 添加城市
 
-				ArrayList<String> City_AreaList = new ArrayList<String>();// 该城市的所有地区列表
+				Collection<? extends String> areas = provinceBean.getCityList()
+						.get(c).getArea();
+				ArrayList<String> City_AreaList;// 该城市的所有地区列表
 
 				// 如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-				if (jsonBean.get(i).getCityList().get(c).getArea() == null
-						|| jsonBean.get(i).getCityList().get(c).getArea()
-								.size() == 0) {
+				if (areas == null || areas.isEmpty()) {
+					City_AreaList = new ArrayList<String>(1);
 					City_AreaList.add("");
 				} else {
-
-					City_AreaList
-							.addAll(jsonBean.get(i).getCityList().get(c)
-									.getArea());
+					City_AreaList = new ArrayList<String>(areas);
 				}
 				Province_AreaList.add(City_AreaList);// 添加该省所有地区数据
 			}
